The home menu shows the layout with the rating area on every launch while the launch count is between 20 and 200. It keeps showing it even after the user has tapped the area and gone to the store page. That nags people who already rated, for up to a couple of hundred launches. Once the store page has actually opened from the rating area, the menu should drop the area at once and use the plain layout on later launches. If nothing on the device can open the link, tapping should not crash the menu, and the area should stay.

Today the choice of layout rests only on Veriler.acilisSayisi. When the count is at least 20 and at most 200, onCreateView inflates activity_giris_yildizli and wires linearLayout_oyver to an ACTION_VIEW intent for the store page. Any other count gets activity_giris. Nothing records that the user already used the rating area. The same prompt therefore comes back on every launch in that window, and on every rotation toggle too, since the recreate path adds to the launch count as well.

The fix needs one piece of persisted state: whether the user has opened the store page from this area. The fragment already has a preferences file open, "kayitDosyasi", which the rotation entry writes through mSharedPrefs and mPrefsEditor. A boolean in that same file is the natural home. I add a new key and leave "ekranRotation" untouched, so nothing already stored changes meaning. The key name goes into a constant, OY_VERILDI, so the reader and the writer cannot drift apart.

The first ordering problem is that mSharedPrefs is assigned only after the layout branch. Its comment explains that it lives in a field because the rotation listener needs it. To consult the flag while choosing the layout, I move that assignment to the top of onCreateView, before the if. I also rewrite its comment, because the old one gives only the rotation reason and the preferences are now needed earlier. The original assignment and comment go away, so the file is opened once.

The condition itself moves into a small method, oyAlaniGosterilsin. It returns false when the count is below 20 or above 200, the exact complement of the current inclusive bounds. Otherwise it returns the negation of the stored flag, defaulting to false. I considered putting the extra test inline next to the two comparisons. A named method reads better next to the comment above the if, which I also update to say the window applies only until the store page has been opened.

Writing the flag goes into oyVerildiKaydet. It follows the rotation entry's pattern of edit, put and commit, and reuses the mPrefsEditor field. I keep commit() rather than switching to apply(). The rotation entry relies on a synchronous write before recreate(), and this flag should be equally certain to be on disk if the user leaves the app right after the store page opens.

The click handler is where the flag is set. The question is when it counts as "rated". I cannot know whether the user actually left a rating in the store, so opening the page is the best signal available. That raises a second point. If no app on the device can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and that currently takes the whole menu down. If I set the flag before calling startActivity, a user without a handler would lose the area without ever seeing the page. So I wrap startActivity in a try and return from the catch without saving. The flag is saved only after startActivity returns normally. This needs the android.content.ActivityNotFoundException import. The catch is part of defining when the flag may be set, not a general guard, and it is the only failure handled.

After a successful open, I also set oyVer to View.GONE. Otherwise the area would linger on the menu the user returns to from the store, because the fragment's view is not rebuilt just by the activity pausing and resuming. Hiding it matches what the next inflate would produce. The plain layout has no rating area at all, and every other id looked up in onCreateView exists in both layouts, as the existing comment requires. So a GONE area in the starred layout and a fresh plain layout behave the same from the user's side.

Some alternatives are suggested by the code itself. I could store the launch count at which the user rated and compare against it, or raise the upper bound. Both bring more stored state and more room for mismatch than a single boolean. I could also record the flag in Veriler like ekranRotation, but that would require MainActivity to load it, which is outside this file. Reading it directly from the preferences the fragment already opens keeps the change local.

Two examples. With acilisSayisi at 50 and no flag stored, the current code inflates the starred layout, and so does the new code, because the count is in range and getBoolean returns false. After the user taps the area and the store page opens, the current code shows the starred layout again on the next launch at 51. The new code hides the area immediately and inflates activity_giris at 51 and at every later count up to 200, since the flag is now true. With acilisSayisi at 201, both versions give the plain layout, because the range check returns false before the flag is read.

There are edge cases. With the count exactly 20 or 200, the area still shows when no flag is stored, since the range check uses strict less-than and greater-than on the outer side. A device where the intent throws keeps showing the area on each launch in the window, just as it does today, but tapping no longer crashes. The rotation entry's recreate path now finds mSharedPrefs already set before the branch, and still uses the same field for its write, so its behaviour is unchanged. Reinstalling or clearing data resets the flag, which is acceptable.

Callers are unaffected. MainActivity still just replaces frame_container with a new Giris, and the existing test only checks that the shown screen is a Giris. No public name changes, and the new members are private apart from the package-visible key constant. The share entry, the title reset in onResume and the menu buttons are not touched.

A test should cover three things. First, a stored flag of true with the count inside the window gives the plain layout, meaning linearLayout_oyver is absent. Second, with no flag and a count of 20 or 200, the rating area is present. Third, a tap whose intent resolves writes true under the new key, while a tap with no resolving activity leaves the key unset and keeps the area visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 View view;
 LinearLayout oyVer;
 
+    // Preference key that records the user has opened the store page from the rating area.
+    static final String OY_VERILDI = "oyVerildi";
+
     SharedPreferences.Editor mPrefsEditor;
     SharedPreferences mSharedPrefs;
 
@@ -30,10 +34,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Counts from 20 through 200 inclusive get the layout with the rating area; 19 or 201, for
-        // example, fall to the plain layout. Both layouts must hold every id looked up below,
-        // since those lookups run for either branch.
-        if (Veriler.acilisSayisi>=20&&Veriler.acilisSayisi<=200) {
+        // Read before choosing the layout, since whether the rating area is shown depends on a
+        // stored flag; kept in a field because the rotation listener writes through it later.
+        mSharedPrefs = getActivity().getSharedPreferences("kayitDosyasi",Activity.MODE_PRIVATE);
+
+        // Counts from 20 through 200 inclusive get the layout with the rating area, unless the
+        // user has already opened the store page from it; 19 or 201, for example, fall to the
+        // plain layout. Both layouts must hold every id looked up below, since those lookups run
+        // for either branch.
+        if (oyAlaniGosterilsin()) {
             view = inflater.inflate(R.layout.activity_giris_yildizli, container, false);
             oyVer = (LinearLayout) view.findViewById(R.id.linearLayout_oyver);
             oyVer.setOnClickListener(new View.OnClickListener() {
@@ -43,16 +52,22 @@
                     // Opens the app's store page in whichever app handles this ACTION_VIEW link.
                     Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=org.aldanex");
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(webIntent);
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so the area stays and the flag is not saved.
+                        return;
+                    }
+                    // The page opened: remember it so later launches use the plain layout, and
+                    // hide the area now so it does not linger when the user comes back.
+                    oyVerildiKaydet();
+                    oyVer.setVisibility(View.GONE);
                 }
             });
         }else {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.activity_giris, container, false);
         }
-
-        // Kept in a field because the rotation listener writes through it later.
-        mSharedPrefs = getActivity().getSharedPreferences("kayitDosyasi",Activity.MODE_PRIVATE);
 
         Button butonEsnetme = (Button) view.findViewById(R.id.buttonEsnetme);
         butonEsnetme.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +183,22 @@
 
 }
 
+    // True when the launch count is in the rating window and the user has not yet opened the
+    // store page from the rating area.
+    private boolean oyAlaniGosterilsin() {
+        if (Veriler.acilisSayisi < 20 || Veriler.acilisSayisi > 200) {
+            return false;
+        }
+        return !mSharedPrefs.getBoolean(OY_VERILDI, false);
+    }
+
+    // Saves the flag with commit() like the rotation entry, so it is stored before any recreate.
+    private void oyVerildiKaydet() {
+        mPrefsEditor = mSharedPrefs.edit();
+        mPrefsEditor.putBoolean(OY_VERILDI, true);
+        mPrefsEditor.commit();
+    }
+
 
 
 
